The cart lets a shopper select individual positions, but its content state gives a select-all control nothing to draw from. A screen has to combine several flags to tell a partial selection from a full one, and the flag whose name comes closest to "all selected" is true even when some items are unselected. The cart state should say whether such a control applies, how many available items are selected out of how many, whether the selection is empty, partial or full, whether the control is usable now, and what a tap should do. Existing flags must keep their values.

`CartState.Content` describes the selection with booleans only. `hasFlaggedAvailable` is true if any available item is selected, and `hasNoFlaggedAvailable` is true if any available item is not selected. Neither flag carries a count, so a label such as "2 of 3" cannot come from them.

The third flag, `hasOnlyFlaggedAvailable`, is the one most likely to mislead. Its name suggests that everything available is selected, but its expression is `unAvailableProducts.isEmpty() && hasFlaggedAvailable`. It therefore asks whether there are no unavailable items and at least one selected item. Its comment already admits that unselected items are ignored, but it does not direct the reader to anything better.

Take three available items of which two are selected, with no unavailable items. Today all three flags are true. A checkbox bound to `hasOnlyFlaggedAvailable` would look fully checked although one item is left out. With the new property, the same cart gives `selectedCount` 2, `availableCount` 3 and the scope `PARTIAL`, provided that the user is authorized and position selection is enabled.

Now take three available items, all selected, plus one unavailable item. Today `hasOnlyFlaggedAvailable` is false, because the unavailable list is not empty, while `hasNoFlaggedAvailable` is false as well. The new summary gives 3 of 3 and `ALL`, because an unavailable item does not enter either count. I think that is the right reading, since the shopper has selected everything that can be bought.

I do not want to change `hasOnlyFlaggedAvailable` to match its name. Some screen code probably relies on its present meaning, and a changed result would alter that code without any compile error. I leave the expression alone and reword its comment so that it points to the property that does report a full selection.

A caller could already detect a full selection by combining `hasFlaggedAvailable` with the negation of `hasNoFlaggedAvailable`. Another boolean for that case would be the smallest addition, but the control needs more than one answer: its counts, its three-way look, whether it is enabled and what a tap means. Separate flags would spread these over `Content` and leave every composable to assemble them again. I prefer one small data class, `SelectAllState`, nested in `Content` in the same way as `TotalSums`, with an enum for the three cases.

The property `selectAllState` is null when the control does not apply. The file already has the condition for this in `isAuthorizedWithFf`, which combines `isUserAuthorized` with `isPositionsSelectionFfEnabled`. Judging by the second name, positions are probably not meant to be selectable without both. I also return null when there are no available products, because a control over zero items has nothing to do. A null is clearer there than a summary of 0 out of 0.

Whether the control is usable comes from `hasBlockingItems`, which is private and covers a refresh as well as loading among available items and shelf products. Changing the whole selection while a single item is still being updated invites conflicting results, so `isEnabled` is the negation of that flag. The control stays in place during a refresh and is only disabled, which avoids a header that disappears and comes back. I add a comment to the private flag, because its value now reaches the screen through this path.

For the tap I follow the usual behaviour of a three-state checkbox. A partial selection is completed rather than cleared, and only a full selection is cleared. So `isSelectedAfterTap` is true for `NONE` and `PARTIAL` and false for `ALL`. In the first example above a tap asks for everything to be selected, and in the second it asks for everything to be cleared. Sending that request stays with the callers; the state only says which one it should be.

Order matters inside the class body, because Kotlin runs property initializers from top to bottom. `selectAllState` reads `isAuthorizedWithFf`, `hasAvailableProducts` and `hasBlockingItems`, so it has to come after all of them, and I place it directly after `isAuthorizedWithFf`. Since it is a body property and not a constructor parameter, code that constructs or copies `Content` needs no new argument. The catalog reducer already updates the content through `copy`, and each copy computes the summary afresh. The cost is one more pass over the available items for each constructed state, which is small beside the passes that the existing flags make.

The basket fragment starts from `CartState.Loading` and works with the sealed type, so I also offer `currentSelectAllState` on `CartState`, next to `currentShelves` and with the same kind of `when`. It gives null for every state except `Content`, and it passes on the null of a content state that offers no control. I avoid the bare name `selection` for the new property, because an existing click action already reads something by that name from a content value.

Tests should pin down the scope at its boundaries: with three available items, 0 selected gives `NONE`, 1 and 2 give `PARTIAL`, and 3 gives `ALL`. They should check that an extra unavailable item changes neither count, and that the summary is null if the user is not authorized, if the selection flag is off, or if nothing is available. One case should set `isRefreshing` and expect `isEnabled` to be false with the counts unchanged. Another should copy a content state with a different `availableProducts` list and expect new counts. Finally, the two-of-three cart should still report `hasOnlyFlaggedAvailable` as true, so that the old meaning is kept deliberately.

@@ -3,7 +3,8 @@
  * optional shelves, or content. `Content` derives boolean flags in its class body from its lists
  * when it is constructed. Those flags are left out of `equals` and the `copy` parameters, but each
  * `copy` recomputes them. `currentShelves` returns the shelves of the two states that have them,
- * and null for the rest.
+ * and null for the rest. `Content` also describes the control that selects all available items,
+ * and `currentSelectAllState` returns that description, or null where the control has no place.
  */
 package app.basket4
 
@@ -60,6 +61,10 @@
          */
         val hasMultipleUnavailableProducts: Boolean = unAvailableProducts.size > 1
 
+        /**
+         * True while the cart refreshes or an available item or shelf product is loading, which
+         * also disables the control in `selectAllState`. Unavailable items do not count.
+         */
         private val hasBlockingItems: Boolean = isRefreshing ||
             availableProducts.any { it.isLoading } ||
             shelves.any { shelf ->
@@ -75,8 +80,9 @@
         val hasFlaggedAvailable: Boolean = availableProducts.any { it.item.isSelected }
         val hasNoFlaggedAvailable: Boolean = availableProducts.any { !it.item.isSelected }
         /**
-         * This ignores unselected available items: no unavailable items plus one selected item
-         * gives true, even if other available items are unselected.
+         * Says nothing about a full selection, which `selectAllState` reports. Unselected available
+         * items are ignored: no unavailable items plus one selected item gives true, even if other
+         * available items are unselected.
          */
         val hasOnlyFlaggedAvailable: Boolean = unAvailableProducts.isEmpty() && hasFlaggedAvailable
         val hasShelves: Boolean = shelves.isNotEmpty()
@@ -86,6 +92,21 @@
          */
         val hasShelfPromoItems: Boolean = shelves.any { it is ProductSection.RecommendationsSection }
         val isAuthorizedWithFf: Boolean = isUserAuthorized && isPositionsSelectionFfEnabled
+        /**
+         * State of the control that selects or clears all available items. Null unless
+         * `isAuthorizedWithFf` is true and there is an available item to select. Unavailable items
+         * are not counted.
+         */
+        val selectAllState: SelectAllState? =
+            if (isAuthorizedWithFf && hasAvailableProducts) {
+                SelectAllState(
+                    selectedCount = availableProducts.count { it.item.isSelected },
+                    availableCount = availableProducts.size,
+                    isEnabled = !hasBlockingItems,
+                )
+            } else {
+                null
+            }
 
         data class TotalSums(
             val priceWithDiscount: Int,
@@ -101,7 +122,47 @@
              */
             val hasDiscount: Boolean = discount > 0
         }
+
+        /**
+         * Describes the control that selects or clears all available items.
+         */
+        data class SelectAllState(
+            val selectedCount: Int,
+            val availableCount: Int,
+            val isEnabled: Boolean,
+        ) {
+            /**
+             * No selected item gives `NONE`, even if `availableCount` is zero too.
+             */
+            val scope: SelectionScope = when {
+                selectedCount == 0 -> SelectionScope.NONE
+                selectedCount < availableCount -> SelectionScope.PARTIAL
+                else -> SelectionScope.ALL
+            }
+            /**
+             * The selection that a tap asks for: a partial selection is completed, and only a
+             * full one is cleared.
+             */
+            val isSelectedAfterTap: Boolean = scope != SelectionScope.ALL
+        }
+
+        /** How much of the available items is selected. */
+        enum class SelectionScope {
+            NONE,
+            PARTIAL,
+            ALL,
+        }
     }
+
+    /**
+     * Select-all control of the filled content state; null for other states, and for content that
+     * offers no such control.
+     */
+    val currentSelectAllState: Content.SelectAllState?
+        get() = when (this) {
+            is Content -> selectAllState
+            else -> null
+        }
 
     /** Shelves of the empty or filled content state; null for other states. */
     val currentShelves: List<ProductSection>?
